A deeplink that arrives while the main menu page is still loading is lost. It is passed to the web view at once, whether or not the page is there to hear it, so the user taps a link and nothing happens. Deeplinks that come in during a load should instead reach the page once it has loaded, each one once and in the order they arrived. This should hold for the first load, for later page changes and for a load that fails and then succeeds. Deeplinks that arrive on a loaded page should behave as they do today.

The listener registered for DeeplinkEvent does one thing: it calls webView.evaluateJavascript with a script that dispatches a "deeplink" CustomEvent. It does so the moment the event arrives. The registration comes straight after loadUrl, and a web view loads asynchronously, so there is a stretch in which the listener is live but the menu page is not. A DOM event has no memory. If no handler is attached when it is dispatched, it vanishes, and since the result callback passed is null, nothing on the Kotlin side notices.

The same hole opens again later. When shouldOverrideUrlLoading lets a URL stay in the web view, the current page is on its way out, and a deeplink dispatched then goes to a document that is about to be replaced. The link argument added to the start URL does not help in either case, because it is fixed when the URL is built and only covers a link known at that time.

The fragment already has the signals it needs. It shows the loading overlay when a URL stays in the web view and when a page starts, and hides it in onLoadSuccessful. I can track readiness at those same points with a flag, pageLoaded, that is false from the start of a load until its success. The listener then asks the flag: if the page is loaded it dispatches as before, otherwise it stores the path in a list that onLoadSuccessful empties. I would rather not read readiness off the overlay itself. That value is lazy, nullable and purely visual, and a deeplink should not depend on whether a view was found.

Another option is to reload the start URL with the new deeplink as its link parameter. That would throw away whatever the page is doing, restart a load already under way, and carry only one link. Registering the listener only after a successful load is worse still, since events fired before then would reach nobody. Holding the paths keeps the page's contract unchanged: it still gets the same "deeplink" event with the same detail.path.

Take a deeplink whose data reads shop, arriving after loadUrl but before the page is up. Under the present lines the script with path "shop" runs at once against whatever document is there, and the menu page that appears afterwards never hears of it. Under the new lines pageLoaded is false, so shop goes into pendingDeeplinks, and onLoadSuccessful runs the script with path "shop" on the loaded page. If settings follows shop during the same load, both are dispatched, shop first. If settings arrives after the load instead, pageLoaded is true and it goes out immediately, exactly as now.

A failed load needs no special handling, provided the base class calls onLoadSuccessful only for real successes, which its name suggests but which I still have to check. The flag then stays false, the paths stay in the list, and a later successful attempt delivers them. The list is cleared right after it is sent, so a second success does not repeat them. forceInflate can run more than once, so I also reset the flag just before loadUrl; otherwise a true value left from an earlier page would let a deeplink through before onPageStarted fires. Held paths survive that reset on purpose, because the new page is the one that should get them.

I store the string form of the intent data rather than the event. That is all the script uses, and it fixes the value at arrival. An intent without data still yields the text null, as it does today; changing that is a separate question. The quoting through JSONObject.quote moves along with the script into one function that both the immediate and the delayed path use, so the two cannot drift apart.

Two limits remain. Loaded here means what onLoadSuccessful means, so a page that attaches its handler only after further asynchronous work could still miss an event; closing that would take a ready signal from the page. Also, if the app both puts a link into the arguments and fires a DeeplinkEvent for that same link at startup, the page would now see it twice, where the event was probably lost before. That has to be checked where the event is fired. I add no locking, since evaluateJavascript must be called on the main thread and the listener already calls it directly.

Tests should pin down four things: a deeplink before onLoadSuccessful runs no script until that call, two held ones come out in arrival order, a second onLoadSuccessful sends nothing again, and a deeplink after onPageStarted on a previously loaded page is held. A deeplink on a loaded page should still run its script immediately.

@@ -1,7 +1,8 @@
 /*
  * Main-menu web-view fragment. Each time forceInflate runs, it builds a start URL from its
  * arguments, loads it, and registers a listener that passes every DeeplinkEvent to the page as a
- * "deeplink" DOM event. The listener is removed in onDestroy. A loading overlay is shown when a
+ * "deeplink" DOM event. Deeplinks that arrive during a load are held and passed on, oldest first,
+ * once a page has loaded. The listener is removed in onDestroy. A loading overlay is shown when a
  * page starts or when a URL stays in the web view, and is hidden on a successful load. The
  * navigateTo_ methods return action ids that EarlyInflateInterface.navigateTo looks up by name.
  */
@@ -33,12 +34,11 @@
                     // Encoding keeps any ?, & or # inside the link within this one parameter.
                     extras += "&link=${URLEncoder.encode(it, "utf-8")}"
                 }
+                // A page from an earlier inflation no longer counts as loaded
+                pageLoaded = false
                 loadUrl("${args.get("url")}${extras}")
                 Event.addListener(DeeplinkEvent::class.qualifiedName!!, { event: DeeplinkEvent ->
-                    // The deeplink path is quoted as a JS string literal so it cannot break out of the script
-                    webView.evaluateJavascript("""
-                    dispatchEvent(new CustomEvent("deeplink",{detail:{path:${JSONObject.quote(event.intent.data.toString())}}}))
-                """.trimIndent(), null)
+                    deliverDeeplink(event.intent.data.toString())
                 }.also { deeplinkListener = it })
             }
         }
@@ -48,6 +48,36 @@
      * only the live main menu.
      */
     private var deeplinkListener: ((DeeplinkEvent) -> Unit)? = null
+
+    /**
+     * False from the moment a load begins until onLoadSuccessful. A DOM event dispatched in
+     * between would be lost.
+     */
+    private var pageLoaded = false
+
+    /** Paths of the deeplinks that arrived while no page was loaded, oldest first. */
+    private val pendingDeeplinks = mutableListOf<String>()
+
+    /** Passes the deeplink to the page now, or holds it until the current load succeeds. */
+    private fun deliverDeeplink(path: String) {
+        if (pageLoaded) {
+            dispatchDeeplink(path)
+        } else {
+            pendingDeeplinks.add(path)
+        }
+    }
+
+    private fun deliverPendingDeeplinks() {
+        pendingDeeplinks.forEach { dispatchDeeplink(it) }
+        pendingDeeplinks.clear()
+    }
+
+    private fun dispatchDeeplink(path: String) {
+        // The deeplink path is quoted as a JS string literal so it cannot break out of the script
+        webView.evaluateJavascript("""
+            dispatchEvent(new CustomEvent("deeplink",{detail:{path:${JSONObject.quote(path)}}}))
+        """.trimIndent(), null)
+    }
 
     override fun onDestroy() {
         deeplinkListener?.let { Event.removeListener(it) }
@@ -59,17 +89,22 @@
             true
         } else {
             loadingOverlay?.show()
+            // The current page is about to be replaced
+            pageLoaded = false
             false
         }
 
     override fun onPageStarted(url: String, favicon: Bitmap?) {
         loadingOverlay?.show()
+        pageLoaded = false
         super.onPageStarted(url, favicon)
     }
 
     override fun onLoadSuccessful() {
         super.onLoadSuccessful()
         loadingOverlay?.hide()
+        pageLoaded = true
+        deliverPendingDeeplinks()
     }
 
     /**
